The page browser tests repeat the same setup in every test. Each one writes a page and then opens it under the same name. Two of them type out the same page, row and "main" pane wrapper around their content. Element lookups go through the page root each time, and the blocker test checks "no server call" with four loose lines inline. That makes it hard to see what each test is about and easy to get wrong when a new case is added. Each test body should state only what is particular to it: its content, its action and its check. The scenarios, the page XML sent and the checks must stay exactly as they are.

The three tests share a setup pattern. Each calls StandInPages.write with a name and an XML string, then immediately calls StandInPages.open with the same name. The name is typed twice, and nothing stops the two from drifting apart. Folding both calls into one private openPage(name, xml) that writes and then opens removes that risk and a line per test. It is declared throws Exception like the test methods, so whatever write or open throw still reaches JUnit unchanged.

The first and third tests also wrap their rows in the same frame: the literal opening with page id "p", row id "r0" and pane id "main", and the matching closing tags. I want a small inMainPane(content) that concatenates that opening, the content and the closing. It has to produce exactly the string the tests send today, because the stand-in server parses it.

Take the blocker test as an example. Today it sends the frame, then blocker bl with blocked="true", then row r1 with button b1, then the closing tags. With inMainPane("<blocker …/>" + "<row id=\"r1\">…</row>") the result is the same sequence character for character. The first test works out the same way: its two rows r1 and r2 go inside the frame, and the string equals the present one.

The menu hotkey test has no main pane. Its page holds a menubar row and a label row directly. I leave its XML as it is and only route it through openPage. Forcing it into the pane wrapper would change the page under test, and that is not a refactor.

The second kind of duplication is element lookup. The first test does page.getPageRoot().findPageElementById("f1") and casts it to FIELDElement. It also does page.getPageRoot().findPageElementById("b1").getComponent() and casts that to CC_Button. The blocker test repeats the same getComponent chain, assigning it to Node. I add two helpers. One is a generic element(page, id) that returns the looked-up element cast to whatever the caller's variable asks for, so FIELDElement field = element(page, "f1") reads naturally. The other is component(page, id), which returns Node.

Returning Node from component is safe for both callers. The blocker test already assigns getComponent() to a Node, so the component's type is probably a Node subclass. The first test casts it to CC_Button, which therefore has to be a Node subtype or an interface, and a cast from Node to it compiles either way. I considered a generic component helper too. A plain Node keeps the Robot code unchanged and leaves the one CC_Button cast visible at its use, which I prefer.

I keep the element helper generic rather than returning the lookup's own type. That way the single FIELDElement cast moves into the helper instead of staying at the call site. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). At runtime the checkcast still happens where the result is assigned to FIELDElement. A wrong id or type fails just as loudly as before.

The third piece is the negative check in blockerStopsClicks. It reads the round trip timestamp through FX.call, runs the click through FX.run, sleeps 500 ms and asserts the timestamp is unchanged. That block is really an assertion, "this action causes no round trip", spelled out inline. I move it into assertNoRoundTrip(page, action) with the same four steps, the same 500 ms wait and the same assertEquals of the before value against a fresh FX.call.

The comment about waiting long enough for a round trip to start moves with the sleep, so it stays true. The test body then reads as a pair of calls. assertNoRoundTrip(page, click) runs the click while blocked. After the block is lifted, StandInPages.roundTrip(page, click) runs it again. The symmetry makes the intent obvious, and the next blocking case can reuse the check. None of the checks gets weaker. The label assertions, the startsWith on "Name: Hello / invoke(", the "select" equality and the timestamp equality all keep their exact values.

Some things have to stay untouched. The comment above the click runnable still says the Robot is created and used on the FX thread, and that remains true because the runnable is still passed to FX.run, now inside the helper. The KeyEvent construction and its comment about the four booleans do not change. The file header still says each test writes the page, opens it, acts inside a round trip and reads the answer, and that stays accurate because openPage does exactly the write and open. No public name changes, and all the helpers are private static. No new import is needed, since Node, FX and assertEquals are already imported.

For checking the result, the tests themselves are the proof. typedTextAndButtonPressReachServer must still see "Name: Hello / invoke(…" and hotkeyOfHiddenMenuItemSelectsIt must still see "select". blockerStopsClicks must still fail if a click leaks through the blocker and still pass after blockBlockingGlassPanesOnlyUI(false). If inMainPane produced a different string, the server would probably reject the page or show different ids, and the lookups of "f1" and "b1" would fail at once. So the tests would catch a mistake in the wrapper itself.

@@ -36,16 +36,14 @@
     {
         // The label shows both the field value as the server holds it and the button's action, so
         // one round trip proves both arrived.
-        StandInPages.write("job", "<page id=\"p\"><row id=\"r0\"><pane id=\"main\">"
-                + "<row id=\"r1\"><combofield id=\"f1\" text=\"#{demo.name}\" width=\"200\"/><button id=\"b1\" text=\"Send\"/></row>"
-                + "<row id=\"r2\"><simplelabel id=\"l1\" text=\"Name: #{demo.name} / #{b1.action}\"/></row>"
-                + "</pane></row></page>");
-        Page page = StandInPages.open("job");
+        Page page = openPage("job", inMainPane(
+                "<row id=\"r1\"><combofield id=\"f1\" text=\"#{demo.name}\" width=\"200\"/><button id=\"b1\" text=\"Send\"/></row>"
+                + "<row id=\"r2\"><simplelabel id=\"l1\" text=\"Name: #{demo.name} / #{b1.action}\"/></row>"));
         StandInPages.roundTrip(page, () ->
         {
-            FIELDElement field = (FIELDElement) page.getPageRoot().findPageElementById("f1");
+            FIELDElement field = element(page, "f1");
             ((CC_Field) field.m_field).getNode().setText("Hello");
-            ((CC_Button) page.getPageRoot().findPageElementById("b1").getComponent()).getNode().fire();
+            ((CC_Button) component(page, "b1")).getNode().fire();
         });
         String label = StandInPages.label(page);
         // Only the start of the action is checked; its arguments are not fixed here.
@@ -56,10 +54,9 @@
     public void hotkeyOfHiddenMenuItemSelectsIt() throws Exception
     {
         // hotkeyonly="true" keeps the item from being shown; only the ctrl-m key reaches it.
-        StandInPages.write("menuhotkey", "<page id=\"p\"><row id=\"r0\"><menubar id=\"mb\"><menu id=\"m1\" text=\"Menu\">"
+        Page page = openPage("menuhotkey", "<page id=\"p\"><row id=\"r0\"><menubar id=\"mb\"><menu id=\"m1\" text=\"Menu\">"
                 + "<menuitem id=\"mi1\" text=\"Hidden\" hotkey=\"ctrl-m\" hotkeyonly=\"true\"/></menu></menubar></row>"
                 + "<row id=\"r1\"><simplelabel id=\"l1\" text=\"#{mi1.action}\"/></row></page>");
-        Page page = StandInPages.open("menuhotkey");
         // In this KeyEvent constructor the four booleans are shift, control, alt and meta, so this
         // is ctrl-M. It is fired on the page container rather than on the menu.
         StandInPages.roundTrip(page, () -> Event.fireEvent(page.getPageContainer(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.M, false, true, false, false)));
@@ -72,28 +69,69 @@
     @Test
     public void blockerStopsClicks() throws Exception
     {
-        StandInPages.write("blocker", "<page id=\"p\"><row id=\"r0\"><pane id=\"main\"><blocker id=\"bl\" blocked=\"true\"/>"
-                + "<row id=\"r1\"><button id=\"b1\" text=\"Send\"/></row></pane></row></page>");
-        Page page = StandInPages.open("blocker");
+        Page page = openPage("blocker", inMainPane("<blocker id=\"bl\" blocked=\"true\"/>"
+                + "<row id=\"r1\"><button id=\"b1\" text=\"Send\"/></row>"));
         // Uses screen coordinates and the JavaFX Robot, so the click goes through the real input
         // path and the blocker's handling. The Robot must be created and used on the FX thread,
         // which is why the runnable runs through FX.
         Runnable click = () ->
         {
-            Node button = page.getPageRoot().findPageElementById("b1").getComponent();
+            Node button = component(page, "b1");
             Bounds bounds = button.localToScreen(button.getBoundsInLocal());
             Robot robot = new Robot();
             robot.mouseMove(bounds.getCenterX(), bounds.getCenterY());
             robot.mouseClick(MouseButton.PRIMARY);
         };
-        long opened = FX.call(() -> page.getLastServerRountripTimeStamp());
-        FX.run(click);
-        // Waits long enough for a round trip to have started; an unchanged timestamp means no call
-        // reached the server.
-        Thread.sleep(500);
-        assertEquals(opened, FX.call(() -> page.getLastServerRountripTimeStamp()));
+        assertNoRoundTrip(page, click);
         // Lifts the block in the UI; the same click then leads to a round trip.
         FX.run(() -> page.blockBlockingGlassPanesOnlyUI(false));
         StandInPages.roundTrip(page, click);
     }
+
+    /**
+     * Writes the page under the given name to the stand-in server and opens it.
+     */
+    private static Page openPage(String name, String xml) throws Exception
+    {
+        StandInPages.write(name, xml);
+        return StandInPages.open(name);
+    }
+
+    /**
+     * Wraps the given content in the page, outer row and "main" pane that most tests share.
+     */
+    private static String inMainPane(String content)
+    {
+        return "<page id=\"p\"><row id=\"r0\"><pane id=\"main\">" + content + "</pane></row></page>";
+    }
+
+    /**
+     * Finds the page element with the given id, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T element(Page page, String id)
+    {
+        return (T) page.getPageRoot().findPageElementById(id);
+    }
+
+    /**
+     * Finds the component of the page element with the given id.
+     */
+    private static Node component(Page page, String id)
+    {
+        return page.getPageRoot().findPageElementById(id).getComponent();
+    }
+
+    /**
+     * Runs the action through FX and checks that it leads to no round trip to the server.
+     */
+    private static void assertNoRoundTrip(Page page, Runnable action) throws Exception
+    {
+        long before = FX.call(() -> page.getLastServerRountripTimeStamp());
+        FX.run(action);
+        // Waits long enough for a round trip to have started; an unchanged timestamp means no call
+        // reached the server.
+        Thread.sleep(500);
+        assertEquals(before, FX.call(() -> page.getLastServerRountripTimeStamp()));
+    }
 }
